When the banner bid fails, the controller still keeps the failed view. A later loadAd then reports the ad as loaded, and showAd clears the container and attaches a banner that has nothing in it. A failed load should be reported to the listener as a failed load, and it should leave the container alone, so the mediation layer can move on to another source.

preLoadAd creates a HyBidAdView on the UI thread and stores it in adView straight away. It starts the load with auto-show off and counts the latch down in both onAdLoaded and onAdLoadFailed. loadAd's only test is adView != null, as its own comment says: it reports loaded whenever preLoadAd has created a view. onAdLoadFailed only logs and counts down, so adView stays set after a failure. The listener therefore gets onAdLoaded for a bid that never filled. showAd then runs removeAllViews on the container and adds the empty banner. Whatever the container held before is wiped.

The code suggests two fixes. One is a separate loaded flag that loadAd checks. The other is to clear adView when the load fails. I prefer clearing the field. destroy() already uses that rule: a null adView means "nothing to show", and its comment says nulling makes a later loadAd report failure. loadAd and showAd already branch on that null check, so they need no new condition, and no new state can drift out of step with the view. The failed view is also destroyed at that point, so it does not linger until the next destroy() call.

One detail needs care. The callbacks read adView, the field, and that field can change under them. If preLoadAd runs again before an earlier load answers, or destroy() has already nulled the field, the old callback would read the wrong view or a null one. Its onAdLoaded would take the bid points of another banner, or throw. I capture the newly created view in a final local and use it in the callbacks. onAdLoadFailed clears the field only when adView is still that same view, so a stale failure cannot drop a newer banner. The callbacks probably arrive on the main thread, which is where destroy(), loadAd and showAd touch the field too. If destroy() already released the view, a second destroy call from the failure path should be harmless, but that is worth checking against the SDK.

Two examples. A load that fails leaves bidPrice at 0.0 both now and after the fix. Today the following loadAd calls listener.onAdLoaded(). After the fix it calls listener.onAdLoadFailed(), and showAd does nothing. A load that succeeds with 250 bid points still gives 0.25 and a bidPrice of 25.0. adView stays set and loadAd reports loaded, the same as today. loadAd still reports loaded if it is called before the latch is released, while the load is in flight. That is unchanged, and the updated comment spells out the ordering.

A test should drive onAdLoadFailed and then check that loadAd gives onAdLoadFailed and that showAd leaves the container's children untouched. A second test should call preLoadAd twice, fail the first load after the second view exists, and check that adView still holds the second view. The comment in loadAd changes to describe the new rule. The class header's "whether a view exists" stays accurate.

@@ -90,8 +90,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reports loaded whenever preLoadAd has created a view, so preLoadAd has to run
-                // first. Without it the listener gets onAdLoadFailed.
+                // Reports loaded only while preLoadAd's view is held. preLoadAd drops the view
+                // when its load fails, so a failed bid, like a missing preLoadAd, gives
+                // onAdLoadFailed. preLoadAd has to run, and its latch be released, first.
                 if (adView != null) {
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -119,13 +120,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView = new HyBidAdView(context);
+                // Each load keeps its own view, so its callbacks read the banner they belong to
+                // even after adView is replaced or cleared.
+                final HyBidAdView view = new HyBidAdView(context);
+                adView = view;
                 // Keeps the loaded banner hidden until showAd calls show().
-                adView.setAutoShowOnLoad(false);
-                adView.load(adId, new HyBidAdView.Listener() {
+                view.setAutoShowOnLoad(false);
+                view.load(adId, new HyBidAdView.Listener() {
                     @Override
                     public void onAdLoaded() {
-                        Integer point = adView.getBidPoints();
+                        Integer point = view.getBidPoints();
                         Log.d(logTag, " onAdLoaded point " + point);
                         // Points are divided by 1000 and then multiplied by 100. For example, 250
                         // points give 0.25 and a bidPrice of 25.0; zero or negative points leave
@@ -143,6 +147,13 @@
                     @Override
                     public void onAdLoadFailed(Throwable throwable) {
                         Log.d(logTag, " onAdLoadFailed " + throwable.getMessage());
+                        // A banner that failed to load has nothing to show. Release it and drop
+                        // the field, unless a later preLoadAd has already replaced it, so loadAd
+                        // reports failure and showAd leaves the container alone.
+                        if (adView == view) {
+                            adView = null;
+                        }
+                        view.destroy();
                         latch.countDown();
                     }
 
